The signed-in user's profile can only be refreshed as a whole. Loading a small payload that carries just the visit, message and notification counters and the balance fails because "location" is required, and by then the id, name, login and age have already been overwritten. Even a full load resets any missing counter to zero. I want a way to refresh only those four values on an existing profile, keeping whatever a payload leaves out, and to learn whether anything changed. I also want one combined count of new visits, messages and notifications for a badge.

ProfileMini is filled today in three ways: Gson through the @SerializedName keys, extract from an org.json object, and the Parcel constructor. All three replace the whole state. For the counters this is a poor fit. New visits, unread messages, unread notifications and the account balance change all the time while the user is signed in. Identity, location, photos and flags hardly change at all. Re-reading the whole profile just to move a badge number is the only option the class offers.

Running extract on a counters-only object goes badly. The method begins with optInt and optString for id, name, login and age, so a payload without those keys writes 0, "", "" and 0 into them. Then it calls jsonObject.getJSONObject("location"), which throws JSONException when "location" is missing, as the comment there says. The counters come after that call and are never reached. So the caller gets an exception, a profile whose identity has been wiped, and counters that were not updated at all.

Take a profile that holds id 42, newVisits 2, unreadMessages 1, unreadNotifications 0 and accountBalance 50, and the input {"unreadMessages":3}. Under the present lines extract leaves mId at 0 and mName at "". It then throws at the location lookup, and mUnreadMessages is still 1. Even when a full object does arrive, the opt readers fall back to 0 for any counter key it lacks. The comment says so: "absent counters simply read as zero". A partial update through extract can never keep the values it was not sent.

What I want is a separate reader that touches only these four fields. It should not require "location" and should leave every other field alone. For each key it should keep the current value when the key is absent, null or not a number. org.json already has this behaviour in optInt(name, fallback). If I pass the current field value as the fallback, a missing key, a JSON null and a non-numeric string all leave the field as it is. A numeric string or a double is still coerced the way the plain optInt in extract coerces it. I do not need a has() check or a helper for this.

The method returns whether any of the four values changed, so a caller can skip redrawing badges or skip writing the balance into settings when nothing moved. I read all four into locals first, compare them with the current fields, and then assign. The result is then a plain comparison, and the fields are never half-updated.

With the new reader, the input {"unreadMessages":3} on the same profile leaves id 42 and the name intact. newVisits stays 2, unreadMessages becomes 3, unreadNotifications stays 0 and accountBalance stays 50, and the method returns true. With {"newVisits":null,"accountBalance":50}, the null falls back to the current 2 and the balance equals the held 50, so nothing changes and the result is false.

I considered two other shapes that the code seems to suggest. One is to make "location" optional inside extract. That changes an exception callers may rely on today, and it still resets absent counters to zero, so it does not solve the partial case. The other is to copy the counters out of a second ProfileMini that was parsed separately. That still needs a full parse with a location, and it is really a copy method with a different name. A reader that works directly on the JSON answers the actual need and leaves extract's behaviour as it is.

The counter keys now appear in two readers, extract and the new one. I move "newVisits", "unreadMessages", "unreadNotifications" and "accountBalance" into private constants next to TAG and use them in both places, so the two readers cannot drift apart. The @SerializedName annotations keep their literal strings. The constants hold the same text, and the Gson mapping does not change. Gson skips static fields, so the new constants do not appear in serialized output.

For the null argument I follow extract exactly: call LogHelper.logAndThrowJsonIsNullError(TAG) and declare throws JSONException. Whatever that helper does after logging, the new method behaves the same as extract does for null. Declaring the checked exception is harmless even if the body never throws it, and it matches what the helper may declare.

The combined count is a small getter that adds new visits, unread messages and unread notifications. The balance is not an event and stays out. I add a boolean companion that reports whether any of the three is above zero, because a badge usually only needs to know whether to show at all. The sum cannot realistically overflow an int for these counters. If the server ever sent a negative value, the sum could hide a positive counter while the boolean still reports true. I note this in the comment rather than clamp, because clamping would invent a rule the server never stated. For the example after the refresh, the count is 2 + 3 + 0 = 5 and the boolean is true.

Several comments need mending. The class header says the object is filled three ways and that all three set the same fields. It now needs to say that a fourth, partial path refreshes only the four counter fields of an existing instance. The field block for newVisits gets a short note that it and the next three fields can be refreshed on their own. The extract comment about absent counters reading as zero is still true, and I add that the new reader is the one that keeps them.

writeToParcel, the Parcel constructor, toString and the Gson keys stay as they are. Nothing new is stored, and the Parcel layout is unchanged, so saved or in-flight parcels still read back the same. Existing callers see no difference. getAccountBalance, getSquarePhotoUrl and hasDefaultPhoto return what they return today. Subclasses such as GiftProfile inherit the new methods without needing anything from them.

A test should pin down several cases. An empty object changes nothing and returns false. {"unreadMessages":3} on the example profile updates only that field, returns true and leaves id and name untouched. A JSON null or a non-numeric string for a counter keeps the old value. A numeric string such as "7" is taken as 7. An object that carries "location" and identity keys still changes only the four counters. The combined count should equal the sum of the three event counters and ignore the balance. Alongside this, a regression case should confirm that extract on a full object still fills all four counters from the shared constants.

One thing still to check is whether the counters endpoint really uses the same key names as the profile object. It probably does, since both come from the same API version, but if it differs the constants are the single place to look.

@@ -2,9 +2,12 @@
  * Holds the signed-in user's summary profile (identity, age, location, VIP state, photo URLs,
  * unread counters, balance, place and flags), which can be filled three ways: by Gson through the
  * @SerializedName field keys, by extract from an org.json object, or by the Parcel constructor.
- * All three paths set the same fields, and getters read them back unchanged except getGender and
- * hasDefaultPhoto, which derive their answer. writeToParcel and the Parcel constructor must visit
- * the fields in one identical order, since Parcel data carries no keys.
+ * All three paths set the same fields, and getters read them back unchanged except getGender,
+ * hasDefaultPhoto, getNewEventsCount and hasNewEvents, which derive their answer. A fourth,
+ * partial path, updateCounters, refreshes only the visit, message and notification counters and
+ * the balance of an existing instance and leaves every other field as it is. writeToParcel and
+ * the Parcel constructor must visit the fields in one identical order, since Parcel data carries
+ * no keys.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -30,6 +33,16 @@
      */
     private static final String TAG = ProfileMini.class.getSimpleName();
 
+    /**
+     * JSON keys read by both extract and updateCounters, so a full load and a counters-only
+     * refresh cannot drift apart; they hold the same text as the @SerializedName keys of the
+     * matching fields.
+     */
+    private static final String KEY_NEW_VISITS = "newVisits";
+    private static final String KEY_UNREAD_MESSAGES = "unreadMessages";
+    private static final String KEY_UNREAD_NOTIFICATIONS = "unreadNotifications";
+    private static final String KEY_ACCOUNT_BALANCE = "accountBalance";
+
     @SerializedName("id")
     protected int mId;
 
@@ -64,6 +77,10 @@
     @SerializedName("smallPhotoUrl")
     protected String mSmallPhotoUrl;
 
+    /**
+     * This counter, the two unread counters and mAccountBalance below can also be refreshed on
+     * their own by updateCounters, without reloading the rest of the profile.
+     */
     @SerializedName("newVisits")
     protected int mNewVisits;
 
@@ -127,7 +144,8 @@
         }
 
         // The opt readers never throw for a missing or mistyped key: ints fall back to 0, booleans
-        // to false and strings to an empty string, so absent counters simply read as zero.
+        // to false and strings to an empty string, so absent counters simply read as zero;
+        // updateCounters is the reader that keeps the current counters for absent keys instead.
         mId = jsonObject.optInt("id");
         mName = jsonObject.optString("name");
         mLogin = jsonObject.optString("login");
@@ -144,10 +162,10 @@
         mVipTo = jsonObject.optString("vipTo");
         mSquarePhotoUrl = jsonObject.optString("squarePhotoUrl");
         mSmallPhotoUrl = jsonObject.optString("smallPhotoUrl");
-        mNewVisits = jsonObject.optInt("newVisits");
-        mUnreadMessages = jsonObject.optInt("unreadMessages");
-        mUnreadNotifications = jsonObject.optInt("unreadNotifications");
-        mAccountBalance = jsonObject.optInt("accountBalance");
+        mNewVisits = jsonObject.optInt(KEY_NEW_VISITS);
+        mUnreadMessages = jsonObject.optInt(KEY_UNREAD_MESSAGES);
+        mUnreadNotifications = jsonObject.optInt(KEY_UNREAD_NOTIFICATIONS);
+        mAccountBalance = jsonObject.optInt(KEY_ACCOUNT_BALANCE);
         mPlace = jsonObject.optInt("place");
         mPlaceHint = jsonObject.optString("placeHint");
         mPlaceOn = jsonObject.optBoolean("placeOn");
@@ -160,6 +178,38 @@
         mIsPhotosVerified = jsonObject.optBoolean("verifiedPhotos");
     }
 
+    /**
+     * Refreshes only the new visits, unread messages, unread notifications and account balance
+     * from a partial payload such as a counters poll. Unlike extract, "location" is not required,
+     * and a key that is absent, null or not a number keeps the current value instead of dropping
+     * to 0; every other field is left untouched.
+     *
+     * @return true if at least one of the four values differs from what was held before
+     */
+    public boolean updateCounters(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            LogHelper.logAndThrowJsonIsNullError(TAG);
+        }
+
+        // The current value doubles as the fallback, so missing or unusable keys change nothing.
+        int newVisits = jsonObject.optInt(KEY_NEW_VISITS, mNewVisits);
+        int unreadMessages = jsonObject.optInt(KEY_UNREAD_MESSAGES, mUnreadMessages);
+        int unreadNotifications = jsonObject.optInt(KEY_UNREAD_NOTIFICATIONS, mUnreadNotifications);
+        int accountBalance = jsonObject.optInt(KEY_ACCOUNT_BALANCE, mAccountBalance);
+
+        boolean changed = newVisits != mNewVisits
+                || unreadMessages != mUnreadMessages
+                || unreadNotifications != mUnreadNotifications
+                || accountBalance != mAccountBalance;
+
+        mNewVisits = newVisits;
+        mUnreadMessages = unreadMessages;
+        mUnreadNotifications = unreadNotifications;
+        mAccountBalance = accountBalance;
+
+        return changed;
+    }
+
     @Override
     public Gender getGender() {
         // Matching is exact and case-sensitive: "M" gives MALE, "F" gives FEMALE, while "m", "X",
@@ -247,6 +297,22 @@
     @Override
     public int getAccountBalance() {
         return mAccountBalance;
+    }
+
+    /**
+     * Sum of new visits, unread messages and unread notifications, for a single badge; the
+     * balance is not an event and is left out. Counters are added as stored, so a negative value
+     * from the server would lower the sum.
+     */
+    public int getNewEventsCount() {
+        return mNewVisits + mUnreadMessages + mUnreadNotifications;
+    }
+
+    /**
+     * True when any of new visits, unread messages or unread notifications is above zero.
+     */
+    public boolean hasNewEvents() {
+        return mNewVisits > 0 || mUnreadMessages > 0 || mUnreadNotifications > 0;
     }
 
     @Override
